ContentLengthInputStream is meant to notice when a stream ends before its expected length, but its byte count drifts from what was actually consumed. Bytes passed over with skip() are never counted, so a complete stream whose reader skips part of it fails at end of stream as if it were truncated. Bytes read again after mark() and reset() are counted twice, so a stream that really is short can pass the check unnoticed. The count, and available() with it, should match the wrapped stream's position after skips and rewinds.

ContentLengthInputStream keeps a running int, bytesRead, and compares it with expectedLength. Both read() overloads that move data feed their results through onBytesRead. Non-negative results are added to the count. A -1 result throws an IOException if expectedLength minus bytesRead is still positive. available() reports the larger of the bytes still expected and whatever the wrapped stream reports. All of this assumes the only way the position moves is through read, and that assumption is the weakness.

FilterInputStream provides skip, mark and reset, and this class overrides none of them. skip goes straight to the wrapped stream, so the stream advances while bytesRead stays put. Take expectedLength 5000 on a complete 5000-byte stream. A reader skips 200 bytes, then reads the remaining 4800 and hits -1. bytesRead is 4800, 5000 - 4800 is positive, and the stream throws "Failed to read all expected data, expected: 5000, but read: 4800" even though nothing is missing. available() after the skip, with in.available() at 0, reports 5000 instead of 4800. Image decoders commonly skip over header segments, so this path is realistic.

mark and reset have the opposite problem. The wrapped stream rewinds, but bytesRead does not, so re-read bytes are counted a second time. With expectedLength 5000 and a truncated 4096-byte stream, a reader marks at 0, reads 1024, resets, and then reads all 4096. bytesRead ends at 5120. The end-of-stream check sees nothing outstanding and stays silent, which defeats the whole point of the wrapper. Glide probably layers its own buffered, mark-enforcing stream over whatever a loader returns, but nothing stops a reader from calling mark and reset on this stream directly.

The fix is to override the three missing methods so that each keeps the count in step with the wrapped stream. skip calls super.skip and passes the positive number of bytes actually skipped to onBytesRead, so the same accounting path is used. At end of stream skip returns 0, not -1, so a skip can never trigger the truncation exception. Only a read returning -1 does, which keeps the existing contract. The skipped count is a long and bytesRead is an int, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. Anything beyond that would already overflow the int counter.

mark calls super.mark and then remembers the current bytesRead in a new private field. reset calls super.reset first and restores the remembered count only if that call returns normally. If the wrapped stream does not support marks, its IOException propagates and bytesRead is left alone. The remembered value starts at 0, so a reset without a prior mark on a stream that rewinds to its start also yields a consistent count.

I considered a different approach: track the position independently and ignore the wrapped stream's behaviour. That would duplicate FilterInputStream's logic and could disagree with streams whose reset semantics differ. Mirroring each operation as it passes through, through the existing onBytesRead, is smaller and stays truthful to whatever the inner stream does. I also leave bytesRead an int and public, and keep wrap's signature as it is, since the cover list adapter casts the result of wrap to ContentLengthInputStream. Its call, wrap(Stream, byteStream.available()), behaves as before. read(byte[]) already delegates to the three-argument read, so it needs nothing.

With the new lines, the first example ends with bytesRead at 5000 and no exception, and available() after the skip reports 4800. The second ends with bytesRead at 4096 and throws "expected: 5000, but read: 4096", as a truncated stream should. The javadoc on onBytesRead and the class summary at the top of the file currently describe only reads, so both need to mention that skipped bytes count as consumed and that reset rewinds the count.

A test should wrap a ByteArrayInputStream, which supports mark, and pin down four things. A full stream with a skip in the middle reaches -1 without throwing. A short stream read twice across mark and reset still throws with the true count in the message. available() drops by the skipped amount. A skip at end of stream returns 0 and leaves bytesRead unchanged.

@@ -4,7 +4,8 @@
  * cache and the bitmap pool at one eighth of the maximum heap each. registerComponents lets an
  * already open InputStream be loaded as a model through a passthrough fetcher and routes MusicInfo
  * models to MusicInfoModelLoader. ContentLengthInputStream wraps a stream to count bytes against
- * an expected length and carries the source id that the passthrough fetcher reports.
+ * an expected length, counting skipped bytes as consumed and rewinding the count on reset, and
+ * carries the source id that the passthrough fetcher reports.
  */
 package com.zalvira.music.musicinfofetchermaster.glide;
 
@@ -126,6 +127,11 @@
          */
         public final long expectedLength;
         public int bytesRead;
+        /**
+         * bytesRead as it stood at the last mark(); reset() restores it so bytes read again after
+         * a rewind are not counted twice.
+         */
+        private int markedBytesRead;
         public String sourceUrl;
 
         public static InputStream wrap(InputStream in, long contentLength) {
@@ -190,8 +196,34 @@
             return this.onBytesRead(super.read(buffer, byteOffset, byteCount));
         }
 
-        /**
-         * Adds non-negative counts to bytesRead. At end of stream (-1) it throws if fewer than
+        @Override
+        public synchronized long skip(long byteCount) throws IOException {
+            // Skipped bytes are consumed like read ones; without counting them a complete stream
+            // that was partly skipped would end at -1 short of expectedLength and throw.
+            long skipped = super.skip(byteCount);
+            if (skipped > 0L) {
+                this.onBytesRead((int) Math.min(skipped, (long) Integer.MAX_VALUE));
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedBytesRead = this.bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // The wrapped stream rewinds to its mark, so the count rewinds with it; if reset is
+            // unsupported the exception propagates and bytesRead is left as it was.
+            super.reset();
+            this.bytesRead = this.markedBytesRead;
+        }
+
+        /**
+         * Adds non-negative counts to bytesRead, including bytes passed over by skip. At end of
+         * stream (-1) it throws if fewer than
          * expectedLength bytes were read, e.g. 5000 expected but 4096 read. Otherwise the count is
          * returned unchanged.
          */
